The red packet screen always opens on its first tab, 待使用, whoever launches it. A place in the app that wants to send the user to the used or the expired red packets can only open the screen and leave the user to find the tab. Let a caller say which of the three lists the screen should open on, through a supported entry point that does not depend on tab positions. Opening the screen without a choice must behave as it does today, and a request for an unknown list should land on the first tab.

The screen builds three titles, 待使用, 已使用 and 已过期, creates one MineRedPacketFragment for each and hands both to SlidingTabLayout.setViewPager. Nothing after that call picks a page, and nothing in initView reads the launching intent, so the pager rests on position 0. There is no way for a caller to influence this. The entry from the mine page opens the activity by class alone, which suits a general entry but not one that is about expired packets.

The other thing I notice is how the lists are identified. The loop passes i + 1 to MineRedPacketFragment.newInstance, so the numbers 1, 2 and 3 already mean unused, used and expired, but they exist only as arithmetic on a loop index. If I let callers choose a list, that meaning has to be written down somewhere, otherwise each caller repeats a bare number and hopes the tab order never moves.

So I give the three types names: TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, with the values 1, 2 and 3 that the fragment receives today. Those values probably travel on to the server as a query parameter, so I treat them as fixed and say so in a comment. An array, tabTypes, holds them in left-to-right order, and the loop walks that array and passes each type straight to newInstance. The fragments still get 1, 2 and 3 in title order.

The simpler alternative is to accept a page index and hand it to the pager. I decide against it because an index ties callers to the layout of the tabs. If someone later puts 已过期 second, every caller that passes 2 silently opens the wrong list. With a type, the activity alone translates to a position, through tabTypes.indexOf, and only the titles and that array have to move together. The existing comment about matching by position needs to name those two, since they are now the pair a maintainer must keep aligned.

For the entry point I follow the shape this screen already uses when it opens the rules page: WebDetailActivity.start takes a context and the values it needs. A start function in the companion object takes a context and a type, puts the type in an extra and launches the activity. The extra key stays private, so callers cannot misspell it. The context should be an activity, since I add no new-task flag; that matches an in-app link, and I would rather not decide task behaviour here for a caller that does not exist yet.

Reading the request belongs after setViewPager, because before that call the pager has no pages to select. I put it in a small private function, selectRequestedTab, next to observeRedPacketMoney, so initView keeps its one-step-per-line reading. It uses ViewPager.setCurrentItem with smooth scrolling off: the user should find the requested list already in place instead of watching the first one slide away. SlidingTabLayout listens to the pager's page changes, so the highlighted title should follow without a separate call.

Take a launch with no extra, as the mine page does. Under the present code the fragments get 1, 2 and 3 and the pager sits at 0. Under the new code getIntExtra falls back to TYPE_UNUSED, indexOf gives 0, and since the function acts only on a position above 0, the pager is not touched at all. The result is the same, and the path adds nothing but one lookup.

Now take a launch with TYPE_EXPIRED. Today an extra holding 3 would be ignored and the user would see 待使用. With the new lines indexOf(3) gives 2 and the pager opens on 已过期. For a value with no tab, say 7, indexOf gives -1, the same comparison rejects it, and the user gets the first tab. I prefer that to throwing: a wrong type is a small mistake, and the screen is still useful with its balance and the other two tabs within reach.

Recreation deserves a thought, because the intent survives rotation along with its extra. If a user opens the screen on 已过期, swipes to 已使用 and rotates, the function selects 已过期 again. ViewPager saves its current item and restores it once the activity has been created, so the user's own choice should win afterwards, provided initView runs during onCreate. That is probably so for the base class, but it is worth checking on a device.

Beyond that, the header comment has to change. It describes binding the titles and fragments as the last step of initView and speaks of one fragment per tab title; both would be off once the fragments come from the types and a selection follows the binding. The change also needs the Intent import. The fragment list's initial capacity of 2 is merely a hint and does no harm, but with three tabs it may as well follow the size of tabTypes.

A test should pin down the selected page rather than the extra. The existing Robolectric setup builds the activity without any choice, so one case can assert that view_pager reports item 0 there. Further cases would launch through start with TYPE_USED and TYPE_EXPIRED, build the activity from the started intent, and expect items 1 and 2. A last case with 7 should expect item 0, which pins down the fallback for a type that has no tab.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's red packet balance above a three-tab pager of red packet lists, and gives two
- * ways to read the rules. initView builds one MineRedPacketFragment per tab title. It links the
+ * ways to read the rules. initView builds one MineRedPacketFragment per tab type. It links the
  * rule text to a web page and the toolbar's right text to a bottom RuleDialog. It then starts
- * observing the balance and, last, binds the titles and fragments to the ViewPager through
- * SlidingTabLayout. The balance comes from the view model as a LiveData and is written into
- * tv_money.
+ * observing the balance, binds the titles and fragments to the ViewPager through
+ * SlidingTabLayout and, last, selects the tab that the launching intent asks for. Without such a
+ * request the first tab stays selected. The balance comes from the view model as a LiveData and is
+ * written into tv_money.
  */
 package com.sellenix.hotel.ui.mine.view
 
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,34 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class RedPacketActivity : BaseActivity<RedPacketViewModel, Nothing>() {
+    companion object {
+        // MineRedPacketFragment receives these numbers as they are, so the values must not change.
+        /** 待使用 */
+        const val TYPE_UNUSED = 1
+
+        /** 已使用 */
+        const val TYPE_USED = 2
+
+        /** 已过期 */
+        const val TYPE_EXPIRED = 3
+
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
+         * 打开红包页面，并选中指定类型的标签页
+         *
+         * type is one of the TYPE_ constants above; any other value opens the first tab.
+         */
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, RedPacketActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, type)
+            context.startActivity(intent)
+        }
+    }
+
+    // The type of each tab, from left to right.
+    private val tabTypes = intArrayOf(TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED)
+
     override fun getViewModelClass(): Class<RedPacketViewModel> {
         return RedPacketViewModel::class.java
     }
@@ -36,11 +66,11 @@
         super.initView(paddingTop)
         val mTitles = arrayOf("待使用", "已使用", "已过期")
 
-        val fragmentList: ArrayList<Fragment> = ArrayList(2)
-        for (i in mTitles.indices) {
-            // The fragment argument is the tab index plus one, so the three tabs get 1, 2 and 3 in
-            // title order.
-            fragmentList.add(MineRedPacketFragment.newInstance(i + 1))
+        val fragmentList: ArrayList<Fragment> = ArrayList(tabTypes.size)
+        for (type in tabTypes) {
+            // The fragment argument is the tab type, so the three tabs get 1, 2 and 3 in title
+            // order.
+            fragmentList.add(MineRedPacketFragment.newInstance(type))
         }
 
         findViewById<TextView>(R.id.tv_red_package_rule).setOnClickListener {
@@ -55,9 +85,10 @@
 
         val mSlidingTabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
         val mViewPager = findViewById<ViewPager>(R.id.view_pager)
-        // Titles and fragments are matched by position, so the two arrays must keep the same
+        // Titles and fragments are matched by position, so mTitles and tabTypes must keep the same
         // length and order.
         mSlidingTabLayout.setViewPager(mViewPager, mTitles, this, fragmentList)
+        selectRequestedTab(mViewPager)
     }
 
     /**
@@ -85,6 +116,16 @@
     override fun initData() {
     }
 
+    private fun selectRequestedTab(viewPager: ViewPager) {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_UNUSED)
+        // The position is -1 for a type without a tab. In that case, and for position 0, the pager
+        // is left on its first page.
+        val position = tabTypes.indexOf(type)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun observeRedPacketMoney() {
         // Nothing is requested when viewModel is null; the observer is tied to this activity's
         // lifecycle, and a null bean leaves tv_money unchanged.
